Reading a slot info back from a stream that does not hold a version object where one is expected fails badly. The caller gets an unchecked ClassCastException, although the read method only declares IOException and ClassNotFoundException. By that point the description, manufacturer ID and flags have already been overwritten with the new values, so the object is left half-filled.

A malformed or mismatched stream should be reported as a stream error, an IOException that names the offending field. The object should keep its previous state whenever the read does not complete.

Today readExternal reads the two UTF strings and the int straight into the fields. It then casts each of the two readObject results to Version and stores them. The existing comment admits that the cast throws ClassCastException if the stream holds something else at that point. That exception is unchecked and is not among the exceptions the method declares. A caller that wraps deserialization in a catch for IOException, which is the natural thing to do with Externalizable, lets it escape as if it were a programming error rather than bad input.

The same code has a second, related flaw. Each value is written into its field the moment it is read. If the hardware version turns out to be wrong, slotDescription, manufacturerID and flags already hold the new stream's values while both versions still hold the old ones. The same happens with a stream that ends early: readUTF or readInt throws EOFException after earlier fields have been replaced. An instance that is reused or inspected after a failed read is then a mix of two states. The class header comment notes that readExternal mirrors writeExternal call for call, so the order of reads is fixed. What is wrong is only where the values land and how a type mismatch is reported.

For the type check I want a small private helper, readVersion, that takes the stream and the field name. It calls readObject and accepts the result if it is null or an instance of Version. Null must stay valid, because writeExternal deliberately writes unset versions as null and the comment in writeExternal promises that they come back as null. Any other object is rejected with InvalidObjectException, carrying the field name and the actual class name. InvalidObjectException is the standard library's signal for a deserialized value that is structurally wrong. It extends ObjectStreamException and so IOException, which means it fits the existing throws clause without touching the signature, and NativeSlot and the abstract Slot are unaffected. The helper keeps the two version reads identical and gives each its own name in the message. It needs one new import from java.io.

I considered catching ClassCastException around the casts instead. That would still leave the partial assignment in place, and catching a runtime exception to rethrow it is clumsier than testing the type first. An explicit instanceof also accepts subclasses of Version exactly as the cast does today, so nothing that reads correctly now is rejected.

For the partial state, readExternal reads all five values into locals first, calling readVersion for the last two. Only when every read has succeeded does it assign the fields, in the same order as before. Any exception, whether InvalidObjectException, EOFException or ClassNotFoundException from an unknown class in the stream, now leaves the instance exactly as it was.

Take an example stream holding "Slot 0", "ACME", 5, then a String "1.0" where the hardware version belongs. Under the present lines, slotDescription becomes "Slot 0", manufacturerID "ACME" and flags 5, and then a ClassCastException is thrown. Under the new lines, an InvalidObjectException with the message "SlotInfo: hardwareVersion is not a Version but java.lang.String" is thrown, and all five fields keep whatever they held before the call. A well-formed stream, such as "Slot 0", "ACME", 5 followed by two Version objects, or by nulls, gives the same fields as before.

The class header comment and the comment above the casts have to follow. The header gains a sentence saying that a non-Version value is rejected and the object is left unchanged. The old remark about the cast failing with ClassCastException becomes false and is replaced by the comment about reading into locals. The write side and the stored format stay as they are: the same two UTF strings, int and two objects, in the same order.

A test should write a SlotInfo with a String in place of one version and check three things: readExternal throws InvalidObjectException, the message names the right field, and a pre-filled target keeps its old description, manufacturer ID and flags. A round trip with null versions and one with real Version objects should still give back equal field values.

@@ -2,11 +2,14 @@
  * Holds a slot's description, manufacturer ID, flags, and hardware and firmware versions. They are
  * externalized as two UTF strings, an int and two Version objects, in that order. readExternal
  * repeats writeExternal call for call, so a change on one side must be made on the other.
+ * A stream holding anything but a Version (or null) where a version belongs is rejected with
+ * InvalidObjectException, and a read that fails for any reason leaves the object unchanged.
  */
 package it.selrarex;
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -61,13 +64,35 @@
     public void readExternal(ObjectInput in) throws ClassNotFoundException,
         IOException
     {
-        slotDescription = in.readUTF();
-        manufacturerID = in.readUTF();
-        flags = in.readInt();
-        // The cast fails with ClassCastException if the stream holds something other than a
-        // Version at this point.
-        hardwareVersion = (Version) in.readObject();
-        firmwareVersion = (Version) in.readObject();
+        // Read everything into locals first, so a malformed or truncated stream leaves this
+        // object unchanged instead of half overwritten.
+        String description = in.readUTF();
+        String manufacturer = in.readUTF();
+        int readFlags = in.readInt();
+        Version hardware = readVersion(in, "hardwareVersion");
+        Version firmware = readVersion(in, "firmwareVersion");
+
+        slotDescription = description;
+        manufacturerID = manufacturer;
+        flags = readFlags;
+        hardwareVersion = hardware;
+        firmwareVersion = firmware;
+    }
+
+    /**
+     * Reads the next object and checks that it is a Version. Null is accepted, since
+     * writeExternal writes unset versions as null.
+     */
+    private static Version readVersion(ObjectInput in, String field)
+        throws ClassNotFoundException, IOException
+    {
+        Object obj = in.readObject();
+        if (obj == null || obj instanceof Version)
+        {
+            return (Version) obj;
+        }
+        throw new InvalidObjectException("SlotInfo: " + field
+            + " is not a Version but " + obj.getClass().getName());
     }
 
     public void writeExternal(ObjectOutput out) throws IOException
